When CBOR decoding rejects input, the error text often doesn't say what was wrong. An over-long length on an array, map or string is reported as an "Integer value", a negative integer shows up as a different number with no explanation, and an over-long zero is reported as -1. The "large CBOR array" and "large CBOR map" errors give neither the count nor the limit, and the general decoding error doesn't say which kind of item failed. Make these messages name the item and show the right numbers. Accepted input and exception types must stay as they are.

The decoder rejects bad input in the right places, but the text it produces is hard to act on. Someone holding a failed payload has the message and perhaps a cause, and from those has to find the offending item. Several messages here point at the wrong kind of item, and one gives a number that was never in the input.

The main source is checkCanonicalLength. It takes only a value and the additional info, and every message in it opens with "Integer value". The array and map branches pass an element count, the string branches pass a byte count, and the integer branch passes an integer argument. All of them come out described as an integer. The method has no way to know better, because the caller never tells it what the number stands for.

Take a text string of five bytes whose header uses additional info 24. Today the check sees 5 < 24 and throws wnd with "Integer value 5 after add info could have been represented in 0 additional bytes, but used 1". A reader then goes looking for an integer 5 that may not exist anywhere in the payload. With the change the same input gives "Text string length 5 after add info could have been represented in 0 additional bytes, but used 1". The rest of the sentence is kept, since it is accurate.

The integer branch has a sharper fault. It passes r2 > 0L ? r2 : ~r2, so zero falls on the negative side and becomes -1. An over-long zero, the bytes 0x18 0x00, is therefore reported as "Integer value -1". It is still rejected, because -1 is below every threshold, so only the message is wrong. Testing r2 >= 0L puts zero with the positive values, and the message becomes "Integer value 0". Since 0 is also below 24, 256, 65536 and 4294967296, the outcome is the same for every additional info that is checked.

Negative integers need their own wording. For -5 the checked number is ~r2, which is 4, and today that appears as "Integer value 4". Showing -5 instead is tempting, but the claim about additional bytes concerns the encoded argument, and that argument really is 4. I prefer to label it "Negative integer argument 4", which is true and tells the reader how the number relates to the item. That is why the branch splits into two calls instead of keeping one conditional expression.

To carry the label I add a private overload of checkCanonicalLength that takes it as its first parameter. The public two-argument method stays and delegates with "Integer value", so any code elsewhere that calls it probably notices nothing: same signature, same declared wnd, same text. Changing the public signature would be tidier inside the decoder, but it would risk breaking such a caller just to improve a message.

The labels are plain constants handed over at each call. I do not want to build a descriptive string for every integer and string decoded, because the check runs on valid input far more often than on bad input. Concatenation therefore stays inside the failing branches, and the normal path only passes one more reference. Catching the exception in the decoder and rewriting its text would also work, but it would be clumsier and would have to throw away or wrap the first exception.

The size limits are the second gap. A declared array count of 5000 now produces "Parser being asked to read a large CBOR array", which says neither how large it is nor what would have been acceptable. Afterwards the same header gives that text followed by ": 5000 elements, limit is 1000", and the map message does the same with entries. The comparison is still r > 1000L, so 1000 passes it and 1001 does not. It also still comes before the canonical check, so an item that breaks both rules is reported for its size, as it is today.

The last gap is the general wrapper at the end of the decoder. An IOException or RuntimeException from any branch becomes an lod saying "Error in decoding CborValue from bytes", whichever type was being read. The header byte is already known by then, and its a field holds the major type, so the message can name it. For a string cut short in the middle of its bytes, where the reader probably raises an IOException, the result is "Error in decoding CborValue from bytes, major type text string". The old wording stays as a prefix and the cause is still attached.

Naming the type needs a small private helper that maps the top three bits to words. It uses majorType >> 5 & 7, so the signed byte -128 becomes 4 and reads "array", while 96 becomes 3 and reads "text string". I use words instead of the bare number because the reader of an error message should not need the CBOR table at hand. Only eight values are possible after the mask, so the default case covers exactly type 7, which I call a simple value.

I also considered adding the path to a nested failure, such as the index inside an array. That would mean catching and rethrowing at every level, which could change the exception types or cause chains that callers see. It goes beyond fixing misleading text, so I leave it out. A failure inside an array will probably name the innermost item that failed, which is the most useful part anyway.

Tests should pin the messages along with the exception types. Useful cases are an over-long zero, an over-long 5 and an over-long -5, plus an over-long length for each of byte string, text string, array and map. For the limits, a count of 1001 should mention both 1001 and 1000 for arrays and for maps, and a count of 1000 should get past the limit. A reader that fails partway through a string should yield an lod naming that type, with the IOException as its cause. A direct call to the two-argument check should still say "Integer value".

@@ -296,9 +296,10 @@
                     // Counts above 1000 are refused before allocation, so the items array never
                     // has more than 1000 slots.
                     if (r > 1000L) {
-                        throw new lod("Parser being asked to read a large CBOR array");
+                        throw new lod("Parser being asked to read a large CBOR array: " + r
+                                + " elements, limit is 1000");
                     }
-                    checkCanonicalLength(r, v);
+                    checkCanonicalLength("Array count", r, v);
                     ipd[] items = new ipd[(int) r];
                     // Each element is decoded by a recursive call that consumes the next item from
                     // the reader in order.
@@ -310,9 +311,10 @@
                 if (majorType == -96) {
                     long r = reader.z();
                     if (r > 1000L) {
-                        throw new lod("Parser being asked to read a large CBOR map");
+                        throw new lod("Parser being asked to read a large CBOR map: " + r
+                                + " entries, limit is 1000");
                     }
-                    checkCanonicalLength(r, v);
+                    checkCanonicalLength("Map count", r, v);
                     int n = (int) r;
                     uod[] uodArr = new uod[n];
                     ipd currentKey = null;
@@ -355,8 +357,12 @@
                     long r2 = reader.h();
                     // For negative integers (type 1) the checked argument is ~r2, that is -1 - r2.
                     // For example, -500 gives 499, which is at least 256 and so passes with
-                    // additional info 25. Positive values are checked as they are.
-                    checkCanonicalLength(r2 > 0L ? r2 : ~r2, v);
+                    // additional info 25. Zero and positive values are checked as they are.
+                    if (r2 >= 0L) {
+                        checkCanonicalLength("Integer value", r2, v);
+                    } else {
+                        checkCanonicalLength("Negative integer argument", ~r2, v);
+                    }
                     return new pod(r2);
                 }
                 if (majorType == 64) {
@@ -364,7 +370,7 @@
                     byte[] bytes = reader.d0();
                     int length = bytes.length;
                     // The length checked for byte strings is the byte count.
-                    checkCanonicalLength(length, v);
+                    checkCanonicalLength("Byte string length", length, v);
                     return new iod(lmd.j(length, bytes));
                 }
                 if (majorType != 96) {
@@ -377,7 +383,7 @@
                 String str = new String(strBytes, StandardCharsets.UTF_8);
                 // The canonical-length check uses the UTF-8 byte count, not the number of decoded
                 // characters.
-                checkCanonicalLength(strBytes.length, v);
+                checkCanonicalLength("Text string length", strBytes.length, v);
                 return new apd(str);
             } catch (IOException e) {
                 cause = e;
@@ -387,7 +393,9 @@
             // Any IOException or RuntimeException raised in the branches ends up here wrapped in
             // lod with the original as cause. The outer catch then passes every Throwable through
             // rethrowUnchecked.
-            throw new lod("Error in decoding CborValue from bytes", cause);
+            // The message names the major type of the item that was being decoded.
+            throw new lod("Error in decoding CborValue from bytes, major type "
+                    + describeMajorType(cborHeaderByte.a), cause);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -400,23 +408,31 @@
      * byte.
      */
     public static final void checkCanonicalLength(long value, byte additionalInfo) throws wnd {
+        checkCanonicalLength("Integer value", value, additionalInfo);
+    }
+
+    /**
+     * Same check, with what opening the error message to say what value stands for, such as
+     * "Map count" or "Text string length".
+     */
+    private static void checkCanonicalLength(String what, long value, byte additionalInfo) throws wnd {
         if (additionalInfo == 24) {
             if (value < 24) {
-                String hw = "Integer value " + value + " after add info could have been represented in 0 additional bytes, but used 1";
+                String hw = what + " " + value + " after add info could have been represented in 0 additional bytes, but used 1";
                 throw new wnd(hw);
             }
             return;
         }
         if (additionalInfo == 25) {
             if (value < 256) {
-                String hw2 = "Integer value " + value + " after add info could have been represented in 0-1 additional bytes, but used 2";
+                String hw2 = what + " " + value + " after add info could have been represented in 0-1 additional bytes, but used 2";
                 throw new wnd(hw2);
             }
             return;
         }
         if (additionalInfo == 26) {
             if (value < 65536) {
-                String hw3 = "Integer value " + value + " after add info could have been represented in 0-2 additional bytes, but used 4";
+                String hw3 = what + " " + value + " after add info could have been represented in 0-2 additional bytes, but used 4";
                 throw new wnd(hw3);
             }
             return;
@@ -425,7 +441,32 @@
             return;
         }
         if (value < 4294967296L) {
-            throw new wnd("Integer value " + value + " after add info could have been represented in 0-4 additional bytes, but used 8");
+            throw new wnd(what + " " + value + " after add info could have been represented in 0-4 additional bytes, but used 8");
+        }
+    }
+
+    /**
+     * Names the CBOR major type held in the high three bits of majorType, for error messages. For
+     * example, -128 gives "array" and 96 gives "text string".
+     */
+    private static String describeMajorType(byte majorType) {
+        switch (majorType >> 5 & 7) {
+            case 0:
+                return "unsigned integer";
+            case 1:
+                return "negative integer";
+            case 2:
+                return "byte string";
+            case 3:
+                return "text string";
+            case 4:
+                return "array";
+            case 5:
+                return "map";
+            case 6:
+                return "tag";
+            default:
+                return "simple value";
         }
     }
 
